The subscribe menu tests can pass while the menu misbehaves. Nothing checks that the menu closes after an item is picked. A menu left open would be found again by the next pick, so a bell click that opened nothing would go unnoticed. The claim that the channel page's button subscribes "with no menu in between" is never asserted. The "all" choice is never read back by a newly built list. The rotation test does not check that the discarded menu stored no choice. The tests should catch each of these.

The helper clickInMenu waits for a SubscribeMenuDialogFragment to be present in the activity's fragment manager, clicks the item with the given id inside it, and drains the main looper. It asks only whether some menu fragment exists. It never checks that this is a menu the caller's click just opened. It also never checks that the menu goes away once an item has been picked.

That gap matters in theBellChoiceIsKeptForEachChannel, which opens the menu twice for Hilltop Kitchen. Suppose the menu stays attached after the "none" click. The second bell click might then open nothing at all, yet the next clickInMenu call would see the leftover fragment straight away. Its wait would return true on the first poll, and it would click "all" inside the stale dialog. The test would still pass, even though the menu never closes and the bell may not open a menu. So the existing assertions are weaker than they look.

Under the present lines, take that case through the test. After "none", a menu fragment is still attached. The bell assertion reads icon_notify_off, and that passes. The list is rebuilt and the bell is clicked again. clickInMenu(activity, R.id.all) finds the old fragment at once and clicks. The icon and preference checks that follow pass too. Under the new lines, the same run stops at the "none" pick. The wait for the menu to disappear runs for 5000 ms and fails, which names the real fault.

I want two guarantees. First, when a test clicks something that should open the menu, no earlier menu may be showing at that moment. Second, after an item is picked, the menu must be gone within the same 5000 ms budget the helper already uses to wait for it to appear. With both in place, every menu a test interacts with is one its own click produced. Between them, the two checks close the loophole from both sides.

For this I add a small lookup, menu, that returns the menu fragment or null. It wraps the findFragment call that currently appears in four places. Its return type is Fragment, which needs an androidx.fragment.app.Fragment import. Whatever findFragment hands back for this class is a fragment, and the file already calls requireView on it, so that type accepts the value in every case. I also add openMenuWith, which asserts that no menu is showing and then clicks the given view. clickInMenu keeps its name and signature. After its looper drain it now also waits for the menu to disappear.

An alternative would be to capture the fragment instance before clicking and compare identities afterwards. That only shows the fragment changed. It says nothing about whether the previous one was dismissed, and a second stacked dialog would slip through. Checking absence before opening and after picking is simpler and covers both failure modes. It also reads naturally at the call sites.

The unsubscribe test has a similar unchecked claim. After unsubscribing, its comment says the same button subscribes directly, "with no menu in between". The test then clicks, waits for the button to read "Subscribed", and checks that the server holds PIXEL_FORGE. It never looks for a menu. By the time the button text has flipped, the click's work has run, so a menu it opened would be attached. I assert menu(activity) is null at that point. The first click on subscribeButton now goes through openMenuWith, so the menu picked from is known to come from that click.

With the present lines, if the second click opened the menu and also subscribed, every assertion would pass. With the new lines, the assertNull fails. If the second click opened the menu without subscribing, the old test already fails on the button wait. That case is unchanged.

In the bell test, the "none" choice is read back by a new list, but the "all" choice is only checked on the list that made it. The class comment says the choice must be read back by a newly built list. So after picking "all" I call openAllSubscriptions again and check that Hilltop Kitchen shows icon_notify_on. I also check that Quiet Strings still shows icon_notify_on and that QUIET_STRINGS was never made ignorable. That last check confirms that taking one channel out of the ignored set did not touch the other. Both bell clicks in this test now go through openMenuWith.

The rotation test waits for the menu before calling controller.recreate, then asserts it is gone from the new activity. It does not say what the closed menu left behind. Dismissing it by rebuilding the activity is not a choice, so nothing should be stored. I assert that HILLTOP_KITCHEN is not ignorable before the menu opens. That way the later check after recreate cannot pass by accident and cannot fail because of state from elsewhere. After recreate I assert it is still not ignorable. The existing null check stays, now through menu(controller.get()). The comment explaining why controller.get() is used stays true.

The bell click here goes through openMenuWith, and the wait before recreate uses the new lookup. The comment about the dialog having to be showing before the rebuild still holds, so it stays. I leave the assertNull right after the single looper drain as it is. Adding a wait there would loosen what it checks, since a menu that lingered for a few polls would then pass.

Some edge cases. The new wait after a pick depends on the dismissal transaction having been committed and executed. The looper drain already in clickInMenu runs pending main-thread work, and idleUntil probably drains the looper between polls as well. So a fragment removed by a normal dismiss should be gone on the first poll. All three uses of clickInMenu pick items that end the menu's job: unsubscribe, none and all. None of them is expected to leave the menu open. The javadoc of clickInMenu is extended to say the menu must be gone afterwards and why.

The preference checks in the rotation test rely on each test starting with an empty ignored set. Robolectric probably gives each test fresh shared preferences. The bell test also ends with Hilltop Kitchen not ignorable when it passes. The pre-check makes that assumption explicit instead of silent. Nothing else in the file changes. The channel ids, the server reset in the finally block, the bell and icon helpers, and the timeouts on the existing waits keep their values, and no check is removed or loosened.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortedex.app.AppTestSupport;
@@ -63,14 +64,31 @@
         return controller.get();
     }
 
+    /** The menu dialog showing in this activity, or null when none is. */
+    private static Fragment menu(MainActivity activity) {
+        return findFragment(activity.getSupportFragmentManager(), SubscribeMenuDialogFragment.class);
+    }
+
+    /**
+     * Clicks the view that should open the menu, after checking that no earlier menu is still
+     * showing, so the menu clickInMenu then finds can only have come from this click.
+     */
+    private static void openMenuWith(MainActivity activity, View opener) {
+        assertNull(menu(activity));
+        opener.performClick();
+    }
+
     /**
      * Waits up to 5 s for the menu dialog, clicks the item with the given view id, then drains the
-     * main looper so the click's main-thread work has run before the caller asserts.
+     * main looper so the click's main-thread work has run before the caller asserts. The menu must
+     * then be gone within another 5 s: a menu left showing would be found again by the next call,
+     * which could then pass without the caller's click ever having opened a new one.
      */
     private static void clickInMenu(MainActivity activity, int id) {
-        assertTrue(idleUntil(() -> findFragment(activity.getSupportFragmentManager(), SubscribeMenuDialogFragment.class) != null, 5000));
-        findFragment(activity.getSupportFragmentManager(), SubscribeMenuDialogFragment.class).requireView().findViewById(id).performClick();
+        assertTrue(idleUntil(() -> menu(activity) != null, 5000));
+        menu(activity).requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(idleUntil(() -> menu(activity) == null, 5000));
     }
 
     @Test
@@ -96,7 +114,7 @@
 
             // While the channel is subscribed, the button opens the menu instead of unsubscribing
             // at once.
-            activity.findViewById(R.id.subscribeButton).performClick();
+            openMenuWith(activity, activity.findViewById(R.id.subscribeButton));
             clickInMenu(activity, R.id.unsubscribe);
             assertTrue(idleUntil(() -> subscribe.equals(buttonText(activity)), 10000));
             assertFalse(server.subscriptions().contains(PIXEL_FORGE));
@@ -106,6 +124,9 @@
             activity.findViewById(R.id.subscribeButton).performClick();
             assertTrue(idleUntil(() -> subscribed.equals(buttonText(activity)), 10000));
             assertTrue(server.subscriptions().contains(PIXEL_FORGE));
+            // By the time the button reads "Subscribed" the click's work has run, so a menu opened
+            // by that click would be showing now.
+            assertNull(menu(activity));
         } finally {
             // Runs even when an assertion fails, so the next test finds the channel unsubscribed
             // on the server.
@@ -166,7 +187,7 @@
         // With no choice stored, a subscribed channel's bell shows notifications on.
         assertEquals(R.drawable.icon_notify_on, icon(bell(activity, "Hilltop Kitchen")));
 
-        ((View) bell(activity, "Hilltop Kitchen").getParent()).performClick();
+        openMenuWith(activity, (View) bell(activity, "Hilltop Kitchen").getParent());
         clickInMenu(activity, R.id.none);
         assertEquals(R.drawable.icon_notify_off, icon(bell(activity, "Hilltop Kitchen")));
         // Choosing "none" stores only this channel as ignorable, leaving the other channel
@@ -179,12 +200,18 @@
         assertEquals(R.drawable.icon_notify_off, icon(bell(activity, "Hilltop Kitchen")));
         assertEquals(R.drawable.icon_notify_on, icon(bell(activity, "Quiet Strings")));
 
-        ((View) bell(activity, "Hilltop Kitchen").getParent()).performClick();
+        openMenuWith(activity, (View) bell(activity, "Hilltop Kitchen").getParent());
         // Choosing "all" takes the channel out of the ignored set again and turns the bell back
         // on.
         clickInMenu(activity, R.id.all);
         assertEquals(R.drawable.icon_notify_on, icon(bell(activity, "Hilltop Kitchen")));
         assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(HILLTOP_KITCHEN));
+
+        // A new list reads the "all" choice back too, and the other channel was never touched.
+        openAllSubscriptions(activity);
+        assertEquals(R.drawable.icon_notify_on, icon(bell(activity, "Hilltop Kitchen")));
+        assertEquals(R.drawable.icon_notify_on, icon(bell(activity, "Quiet Strings")));
+        assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(QUIET_STRINGS));
     }
 
     /** A menu left open when the screen is rebuilt, as on rotation, closes instead of crashing. */
@@ -192,15 +219,20 @@
     public void aMenuLeftOpenThroughARotationCloses() {
         final MainActivity activity = signedIn();
         openAllSubscriptions(activity);
-        ((View) bell(activity, "Hilltop Kitchen").getParent()).performClick();
+        // The channel starts with no stored choice, so the check after the rebuild can only fail
+        // if the closed menu stored one.
+        assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(HILLTOP_KITCHEN));
+        openMenuWith(activity, (View) bell(activity, "Hilltop Kitchen").getParent());
         // The dialog must be showing before the rebuild, or the null check after it would prove
         // nothing.
-        assertTrue(idleUntil(() -> findFragment(activity.getSupportFragmentManager(), SubscribeMenuDialogFragment.class) != null, 5000));
+        assertTrue(idleUntil(() -> menu(activity) != null, 5000));
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, controller.get() returns the new activity; the old activity's fragment
         // manager would not show the result.
-        assertNull(findFragment(controller.get().getSupportFragmentManager(), SubscribeMenuDialogFragment.class));
+        assertNull(menu(controller.get()));
+        // Closing the menu by rebuilding the screen is not a choice, so nothing is stored.
+        assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(HILLTOP_KITCHEN));
     }
 }
